Directory listings in the Unix format do not always have a group column. Some servers list like `ls -o` and print only permissions, link count, owner, size, date and name. For such a line the parser reads the size as the group and the month as the size. That fails, prints a stack trace and drops the entry, so those files never appear in the result.

Lines without a group should parse correctly, with the group reported as an empty string. Lines with a group must behave as they do today, including when a non-English locale has been set.

Today `parseLine` always reads the fields in one fixed order: permissions, link count, owner, group, size, then the three date tokens and the name. Nothing checks whether a group column is actually present. The class already has `isGroupDisplayed`, which answers exactly that question, but `parseLine` never calls it. The constant `MINIMUM_TOKEN_COUNT` of 7 is also unused. `verifyNumberOfTokens` hardcodes 8 instead.

Take "-rw-r--r-- 1 user 10 Jan 5 12:00 name" as an example. It has eight space-separated tokens, so it passes the current check. Owner becomes "user" and group becomes "10". Then `readSize` gets "Jan", and `Long.parseLong` throws a `NumberFormatException`. The catch in `parseLine` prints the stack trace and returns null, so `parse` silently skips the entry. Every line from such a server is lost this way.

The fix is to decide the layout once per line, before any field is read. I plan to use `isGroupDisplayed` for that. It skips five tokens and looks at the sixth. With a group column the first five tokens are permissions, links, owner, group and size, so the sixth is the month. Without the group the sixth token is the day of the month, which is never a month name. The test does not depend on widths or alignment, only on token positions, so it suits this job better than guessing from whether the fourth token is numeric. Group names can be numeric, so that guess would misfire.

Wiring it in as it stands would break something, though. `isGroupDisplayed` checks the month only through `isValidMonth`, which formats names in `currentLocale`. `readDate` only understands the English names in `MONTHS`. A caller who uses `setLocale` with a locale whose short month names differ from the English ones would now have ordinary grouped English lines classed as group-less. The group would be read as the size, and the line would fail where it parses fine today. So the month test in `isGroupDisplayed` must also accept the English names. I will add a small private check that walks `MONTHS` with `equalsIgnoreCase`, and return true when either that check or `isValidMonth` matches. I considered calling `getMonthNo` and catching its exception, but using an exception as a yes/no answer in a per-line check is clumsy. A direct loop over the same table keeps both methods in step.

The token count also has to follow the layout. Today a grouped line needs at least 8 tokens, which is the eight fields before the name, so a nameless line still passes and gets an empty name. Keeping that rule and asking one token fewer for a group-less line is the consistent choice. That minimum is exactly `MINIMUM_TOKEN_COUNT`, so `verifyNumberOfTokens` gets a flag for whether a group is present. It requires `MINIMUM_TOKEN_COUNT + 1` with a group and `MINIMUM_TOKEN_COUNT` without. The method is private, so changing its signature affects nobody outside. The grouped threshold stays at 8, as before.

In `parseLine` the group becomes an empty string when the column is absent, and the group field is read only when it is present. I prefer the empty string to null. `FtpFile` users have always received a non-null group from this parser, and "" keeps that promise while making it plain that no group was listed.

Short lines still go away. For "total 12", `isGroupDisplayed` runs out of tokens, catches the exception and returns false. The required count becomes 7, and two tokens is fewer, so `parseLine` still returns null. One behavior does change, and it is worth stating. A group-less line that stops after the time, such as "-rw-r--r-- 1 user 10 Jan 5 12:00", now yields an entry with an empty name. A grouped line missing its name already does that today.

Device files are an edge case. For "crw-r--r-- 1 root root 1, 3 Jan 1 12:00 null", the sixth token is "3", so the line is taken as group-less. Parsing then fails at `readSize` on "root" and returns null. That is the same outcome as today, where `readSize` fails on "1,". Nothing gets worse there, and major/minor numbers are a separate matter.

Under the new code the example line parses as follows: owner "user", group "", size 10, and a date of January 5 at 12:00 in the current year, or last year if that would be in the future. The name is "name". A grouped line such as "-rw-r--r-- 1 user group 10 Jan 5 00:00 file name" has sixth token "Jan", so it is detected as grouped. It reads exactly as before, with group "group", size 10 and name "file name". The existing date tests therefore keep passing.

The comments that describe the old assumptions need updating. The one above the token check in `parseLine` talks only of eight tokens. The comment in `isGroupDisplayed` says it matches in `currentLocale`, and the note in `setLocale` says only `isValidMonth` reads the locale. That last statement stays true, but it should mention that English names are always accepted for the group test. The class comment should also say that both layouts are handled.

A test should cover several cases. A group-less line should come back with the right owner, an empty group, the right size and the right name. A grouped line parsed after `setLocale` with a non-English locale should still give its group and size. A "total" line should still give null. A group-less symlink line should split into name and link target just as a grouped one does.

@@ -19,6 +19,9 @@
  * UnixParser
  *
  * This class is used to parse a list of Unix-type directory entries
+ *
+ * Entries may carry a group column, as ls -l prints it, or leave it out, as ls -o does. The
+ * layout is recognised per line; entries without a group report an empty group.
  *
  */
 public class UnixParser implements FtpFileParser{
@@ -116,13 +119,16 @@
     private boolean isGroupDisplayed(String line) {
 
         try {
-            // Skips five tokens and accepts the line when the sixth is a three-letter month name
-            // in currentLocale. A line that is too short throws here and gives false.
+            // With a group column the sixth token is the month: permissions, links, owner, group
+            // and size come first. Without it the sixth token is the day of the month, which is
+            // never a month name. A line that is too short throws here and gives false.
             StringTokenizer groupCheck = new StringTokenizer(line);
             for(int i = 0; i < 5; i++)
                 groupCheck.nextToken();
             String month = groupCheck.nextToken().toLowerCase();
-            return (month.length() == 3 && isValidMonth(month));
+            // readDate only understands the English names, so those must count here whatever
+            // currentLocale is; otherwise a grouped line would be taken for one without a group.
+            return (month.length() == 3 && (isEnglishMonth(month) || isValidMonth(month)));
         }
         catch (Exception e) {
             return false;
@@ -148,20 +154,33 @@
         return false;
     }
 
-    private boolean verifyNumberOfTokens(String line) {
+    private boolean verifyNumberOfTokens(String line, boolean groupDisplayed) {
         // Only the space character separates tokens here; a tab counts as part of a token.
+        // Permissions, links, owner, size and the three date tokens make MINIMUM_TOKEN_COUNT; a
+        // group column adds one more. The name may still be missing and then comes back empty.
+        int required = groupDisplayed ? MINIMUM_TOKEN_COUNT + 1 : MINIMUM_TOKEN_COUNT;
         StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-        if (tokenizer.countTokens() < 8) {
+        if (tokenizer.countTokens() < required) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Parses one listing line, with or without a group column.
+     *
+     * @param line the raw listing line
+     * @return the parsed entry, with an empty group when the line has no group column, or null
+     *         when the line is too short or cannot be parsed
+     */
     public FtpFile parseLine(String line) {
         try {
-            // Lines with fewer than eight tokens, such as a two-token "total" line, yield null and
-            // are left out by parse.
-            if (!verifyNumberOfTokens(line)) {
+            // Servers that list like ls -o leave the group column out, so the layout is decided
+            // per line before any field is read.
+            boolean groupDisplayed = isGroupDisplayed(line);
+            // Lines with fewer than eight tokens, or seven without a group, such as a two-token
+            // "total" line, yield null and are left out by parse.
+            if (!verifyNumberOfTokens(line, groupDisplayed)) {
                 return null;
             }
 
@@ -171,7 +190,11 @@
             readField(reader);
             String owner = readField(reader);
 
-            String group = readField(reader);
+            // Without a group column the group is reported as an empty string.
+            String group = "";
+            if (groupDisplayed) {
+                group = readField(reader);
+            }
             long size = readSize(reader);
 
             Date date = readDate(reader);
@@ -272,6 +295,17 @@
         throw new Exception("Unsupported month: " + month);
     }
 
+    /**
+     * Tells whether month is one of the names getMonthNo accepts, ignoring case.
+     */
+    private boolean isEnglishMonth(String month) {
+        for(int i = 0; i < MONTHS.length; i++)
+            if (MONTHS[i].equalsIgnoreCase(month))
+                return true;
+
+        return false;
+    }
+
     private boolean isDirectory(String permissions) {
         return permissions.startsWith("d");
     }
@@ -314,7 +348,8 @@
      */
     public void setLocale(Locale locale) {
         // Only isValidMonth reads this locale; readDate always matches English names through
-        // MONTHS.
+        // MONTHS. The group column check accepts the English names as well as this locale's, so
+        // setting a locale never hides the group of an English listing.
         this.currentLocale = locale;
     }
 
